The search scope is remembered separately for each root URL, so every root that has no saved choice opens with the project-wide scope. Someone who works through many roots with the same narrower scope has to pick it again each time. We want an option, off by default, that lets a root without its own saved scope start from the choice saved most recently in the running session, working sets included. A root's own saved scope must still win, and the project-wide scope stays the last resort. Code should be able to query whether the option is on. Reading must not save anything.

Today getSearchScope asks ProjectEditingState for the scope of the given root, and when that comes back null it builds a SASearchReferencesScopePO from SCOPE_PROJECT with null in place of working sets. Nothing else is consulted. That is a sound default for a first use, but it ignores a useful signal: the user may have just chosen something else for a neighbouring root. The provider is the object that receives each save, so it is the natural place to know which choice was the latest.

The gap is easy to see with two roots. Suppose root A is saved with a scope based on working sets, holding one set called "chapters", and root B has never been saved. Under the present lines, getSearchScope(B) finds nothing for B and returns the project scope with null working sets. With the option on, the same call finds nothing for B, looks up what is stored for A, and returns that, which is probably the working-set scope with "chapters" in it. With the option off, B still gets the project scope with null working sets.

I want this to be opt-in. The existing test asks the provider for the scope of a root, and later asks again after a save, and nothing about those calls should shift. More generally, a project-wide fallback is predictable, and silently inheriting a narrower scope could make someone believe that a search covered more than it did. So the flag starts as false, and callers who want the carry-over have to turn it on. A matching query method lets a settings screen, or a test that has to restore the state, read the present value.

For what to remember, I see two choices: keep the scope value and the working-set array from the last save in fields of the provider, or keep only the root URL that was saved last. I prefer the URL. The scope and working sets already go into ProjectEditingState under that root, and getSearchReferencesScope already hands back a ready SearchReferencesScopePO for a URL. Copying both values into fields would create a second store that can drift from the first, and I would have to assemble the result object again by hand. With the URL, a lookup always reflects what is stored for that root at the moment of the call.

The position of the recording matters. In saveSearchScope I note the root only after setWorkingSets has been called, as the last step. If something earlier in the save throws, the provider keeps pointing at the previous complete choice instead of at a root whose save stopped halfway. I record the root whether or not the option is on, so that turning it on takes effect at once with the choice already made in this session, and does not need another save first.

There are a few edge cases on the reading side. If nothing has been saved in the session, the remembered root is null and the helper returns null, so the existing project fallback applies. If the state no longer holds anything for the remembered root, the lookup gives null and the same fallback applies. If the requested root has its own stored scope, the new branch is never entered, because it is guarded by toReturn being null. Reading also does not store the inherited scope under the new root; B keeps following the latest choice until it is saved itself.

One consequence deserves a thought: with the option on, the object returned for B comes from the lookup made for A. If ProjectEditingState hands out a shared object and some caller modifies it, the change would reach A too. That risk probably already exists for two reads of the same root, and a scope object looks like something to read, so I leave it alone, but it still has to be checked in ProjectEditingState. Whether working sets make sense across roots is also a matter for the user, which is another argument for the option being off by default.

I keep the remembered root in memory only. Writing it into the project state would touch what gets saved there, which is more than this need justifies, and "most recent" is mainly meaningful within one sitting. The fields are plain and unsynchronised, in the same manner as scopeFinder beside them. The description at the top of the file says that reading falls back to the project-wide scope, so it needs a sentence about the optional step before that.

Tests should pin down four things: with the option off, an unsaved root gets the project scope even after another root was saved; with it on, the unsaved root gets the other root's scope and working sets; a root with its own saved scope keeps it in both modes; and after saves for A and then C, the unsaved root follows C. Since getInstance returns a shared instance, each test should switch the option back off when it finishes, or the setting would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the search scope chosen for each root URL, with the shared project editing
  * state as the store. Saving records the scope value and then the working sets, and reading falls
- * back to a project-wide scope when nothing was stored for that root. One instance is created
+ * back to a project-wide scope when nothing was stored for that root. As an option, the scope saved
+ * last for any root in this session is tried before that project-wide scope. One instance is created
  * lazily and reused, and getScopeFinder returns null until setScopeFinder is called.
  */
 package ro.dalvetec.exml.editor;
@@ -21,6 +22,16 @@
   private static SearchScopeProvider instance;
 
   private EditorManager2 scopeFinder;
+
+  /**
+   * The root URL whose scope was saved last in this session, null if none was saved yet.
+   */
+  private URL lastSavedRootURL;
+
+  /**
+   * <code>true</code> if a root without a stored scope starts from the scope saved last.
+   */
+  private boolean reuseLastSavedScope = false;
 
   /**
    * @return the instance
@@ -44,18 +55,33 @@
       workingSetsArray = wsPos.toArray(new WorkingSetPO[0]);
     }
     ProjectEditingState.getInstance().setWorkingSets(rootURL, workingSetsArray);
+    // Remembered only after both values were stored, so it always points to a complete choice.
+    lastSavedRootURL = rootURL;
   }
 
   @Override
   public SearchReferencesScopePO getSearchScope(URL rootURL) {
     SearchReferencesScopePO toReturn = ProjectEditingState.getInstance().getSearchReferencesScope(rootURL);
-    // When no scope was stored for this root, a project scope is returned with no working sets.
+    if (toReturn == null && reuseLastSavedScope) {
+      toReturn = getLastSavedScope();
+    }
+    // When no scope was stored or reused for this root, a project scope is returned with no working sets.
     if (toReturn == null) {
       toReturn = new SASearchReferencesScopePO(
           SearchScopes.ScopeType.SCOPE_PROJECT.getValue(),
           null);
     }
     return toReturn;
+  }
+
+  /**
+   * @return The scope stored for the root that was saved last in this session, or null if there is none.
+   */
+  private SearchReferencesScopePO getLastSavedScope() {
+    if (lastSavedRootURL == null) {
+      return null;
+    }
+    return ProjectEditingState.getInstance().getSearchReferencesScope(lastSavedRootURL);
   }
 
   @Override
@@ -78,6 +104,23 @@
     this.scopeFinder = scopeFinder;
   }
 
+  /**
+   * Sets whether a root without a stored scope starts from the scope saved last in this session,
+   * working sets included, instead of the project scope. Off by default.
+   * 
+   * @param reuseLastSavedScope <code>true</code> to reuse the scope saved last.
+   */
+  public void setReuseLastSavedScope(boolean reuseLastSavedScope) {
+    this.reuseLastSavedScope = reuseLastSavedScope;
+  }
+
+  /**
+   * @return <code>true</code> if a root without a stored scope starts from the scope saved last.
+   */
+  public boolean isReuseLastSavedScope() {
+    return reuseLastSavedScope;
+  }
+
   @Override
   protected ScopeResult getScopeResult() {
     return ScopeResultSupport.createScopeResult();
